Tapping "verify" on the transboundary info screen closes that screen as soon as the phone screen opens. The result of the verification flow therefore never comes back to it. The back-navigation event this screen is meant to send on return is never sent, and a user who backs out of the phone step skips past the info screen they came from.

The info screen should stay underneath while verification runs. Backing out of verification should bring the user back to the two choices and send the back-navigation event. A completed verification should close the info screen and pass the successful result on to whoever opened it. A quick double tap on verify should not start the flow twice, including after the screen is recreated.

Right now `verifyButtonClick` calls `startActivityForResult` with `TransboundaryCodeActivity.requestCode` and then calls `finish()` straight away. On Android, an activity that is finishing does not receive results, so the `onActivityResult` override can never see that request code. The comment there says returning from verification counts as a back navigation, but the branch that sends `AppEventFactory.navigationEvent(-1, -1, true)` is dead in practice. The header comment says the same: the screen closes itself when verify is tapped.

Take a user who taps verify and then presses back on the phone screen, which gives `RESULT_CANCELED`. Today the info screen is already gone, so no event is sent and the user lands on whatever opened the info screen. With the change, the info screen is still in the stack. `onActivityResult` fires with our request code, the back-navigation event is sent, and the user sees "not now" and "verify" again. If the flow ends with `RESULT_OK`, the event is still sent. The screen then calls `setResult(RESULT_OK, data)` and `finish()`, so the opener gets a success result instead of the default cancel it gets today.

I considered keeping `finish()` and moving the event elsewhere. That would keep the awkward behaviour where cancelling verification throws away the context the user came from. It would also leave `onActivityResult` as dead code. The request code is already threaded through, which suggests the screen was meant to wait for the result, so removing the early `finish()` is the smaller and more honest fix. I close the screen only on `RESULT_OK`. Any other code, including a cancel or some custom value the flow might return, counts as "not done", and the screen stays.

Keeping the screen alive opens a gap the old code never had. The verify button is still there while the phone activity starts, so a fast second tap would call `startActivityForResult` twice and stack two phone screens. I track a `verificationInProgress` flag. It is set when the flow starts, and a tap while it is set returns early. It is cleared in `onActivityResult` for our request code, on every outcome, so a cancelled attempt can be retried.

That flag has to survive recreation. If the process or activity is recreated while the phone screen is on top, a fresh `false` would let the user start a second flow from the restored info screen. The pending result would still arrive later. So the flag goes into `onSaveInstanceState` under a private key. It is restored in `onCreate` in an `else` branch next to the existing `savedInstanceState == null` check. That branch only sends the entry navigation event. Its behaviour does not change: a fresh start still reads `appeventsSourceViewId`, which defaults to -1, and sends `navigationEvent(-1, sourceViewId)` once.

Some things stay as they are. `notNowButtonClick` still just finishes, and it leaves the default cancelled result. `newIntent` and the extra key are untouched. The title and layout overrides are untouched. The public `notNowButtonClick` and `verifyButtonClick` methods keep their signatures, so the click listeners that call them on a `TransboundaryInfoActivity` target still compile and work. `super.onActivityResult` is still called after our handling for every request code. The header comment must describe the new behaviour: the screen stays underneath, and a successful verification closes it and passes the result on. The inline comment in `verifyButtonClick` also has to change, because the screen no longer closes there.

One assumption needs checking. The phone activity, or the code step it leads to, probably sets `RESULT_OK` when verification succeeds and passes it back through the chain. If it never sets a result, every return looks like a cancel. The user would then stay on the info screen after a successful verification and have to press "not now". That is harmless but not ideal, and it is worth confirming in the phone and code activities.

A test should cover four things. First, a verify tap leaves the activity running. Second, a second tap before a result arrives starts no second activity. Third, a `RESULT_CANCELED` result for our request code sends the back-navigation event, keeps the screen open and allows another verify. Fourth, a `RESULT_OK` result sends the event, sets `RESULT_OK` with the same data, and finishes. A recreation test should also show that a saved in-progress flag still blocks a new verify tap, and that the entry navigation event is not sent again.

@@ -1,7 +1,8 @@
 /*
  * Shows the transboundary info screen with two choices. Not now closes it, while verify opens the
- * phone screen under TransboundaryCodeActivity.requestCode and closes this screen. A fresh start
- * sends a navigation event, and a result for that request code is reported as a back navigation.
+ * phone screen under TransboundaryCodeActivity.requestCode and keeps this screen underneath. A
+ * fresh start sends a navigation event, and a result for that request code is reported as a back
+ * navigation; a successful verification closes this screen and passes the result on.
  */
 package pl.quadetec.ipla.GUI.Activities.Transboundary;
 
@@ -18,6 +19,10 @@
 import pl.quadetec.ipla.R;
 
 public class TransboundaryInfoActivity extends TransboundaryBaseActivity {
+
+    private static final String STATE_VERIFICATION_IN_PROGRESS = "transboundaryVerificationInProgress";
+
+    private boolean verificationInProgress;
 
     public static Intent newIntent(Context appContext, int sourceViewId) {
         Intent intent = new Intent(appContext, TransboundaryInfoActivity.class);
@@ -42,16 +47,29 @@
 
     @OnClick(R.id.transboundary_info_verify)
     public void verifyButtonClick() {
-        // The request code matches the check in onActivityResult below.
+        // A second tap before the phone screen shows would start the flow twice.
+        if (verificationInProgress) {
+            return;
+        }
+        verificationInProgress = true;
+        // This screen stays open so the result can reach it; the request code matches the check
+        // in onActivityResult below.
         startActivityForResult(TransboundaryPhoneActivity.createIntent(this, -1), TransboundaryCodeActivity.requestCode);
-        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the verification flow is reported as a back navigation
         if (requestCode == TransboundaryCodeActivity.requestCode) {
+            verificationInProgress = false;
             AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(-1, -1, true));
+
+            // A completed verification leaves nothing to show here, so the result goes on to
+            // whoever opened this screen. Otherwise the user is back on the two choices.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,7 +84,15 @@
         if (savedInstanceState == null) {
             int sourceViewId = getIntent().getIntExtra("appeventsSourceViewId", -1);
             AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(-1, sourceViewId));
+        } else {
+            verificationInProgress = savedInstanceState.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, verificationInProgress);
+    }
+
 }
